The product section on the home tab always shows every product it was given, whichever category tab is highlighted. Tapping a tab only moves the highlight and tells the listener, so a screen that receives all products in one response has no way to show just one category without reloading. A tap also does not stick: the next rebind jumps back to the old tab unless the caller feeds the position back. There should be an opt-in mode where the section itself narrows the list to the selected category and keeps the tapped tab across rebinds. Existing screens must behave exactly as today.

Today the section binds a single row. In bindData the holder clears its PrroductItemAdapter and hands it data.product_list unchanged. It then builds a fresh CommonNavigator from data.type_list and reselects mIndex. A tab tap calls magicIndicator.onPageSelected(index), then notifyDataSetChanged, then reports the entry's getType() value and position to the PlacardOnChangeListener. Nothing in that path touches the product rows, and the comment in onClick says so outright: the product list is not filtered here.

The class already holds the missing piece. filterProductsByType keeps the products whose type string equals the decimal form of an int type, in their original order, but nothing calls it. The int it expects is the same kind of value the tap already reads from data.type_list.get(index).getType() and passes on as the listener's key. So matching a tab to its products is fully defined inside this class. What is missing is wiring that match into the moment a tab is selected.

The second weakness is the selection itself. mIndex is documented as changed only by setIndex. Because the tap calls notifyDataSetChanged, and a rebind ends with onPageSelected(mIndex), a tap whose listener does not call setIndex gets overridden as soon as the row rebinds. One fragment feeds the position back through setIndex(position). A screen that filters locally should not have to do that round trip just to keep its own tab.

I do not want to change what existing screens get. IndexNewV2TabFragment builds the adapter with the one-argument constructor, calls setIndex(0), setIndex(position) and setItemCount, and very probably loads each category from the server through the listener. Filtering there would at best duplicate that work. At worst it would hide products whose type string does not match the tab, for example "03" against tab type 3. So filtering has to be opt-in. I add a filterByTab field that defaults to false. The existing constructor delegates to a new two-argument one with false, and a setter allows switching it later. With the flag off, every path stays as it is today: the full product_list is set, and neither the tap nor setIndex refills the list.

The holder needs the data it last bound so it can refill on a tap or an external setIndex without waiting for a rebind. I keep it in a holder field, boundData, assigned in bindData just after the null check. A null bind still returns early, so the previous rows, tabs and boundData stay as they were, and I mend the method comment to say so.

Refilling moves into one holder method, showProducts(position). It does nothing if boundData is null. It starts from boundData.product_list and narrows it with filterProductsByType only when filterByTab is on, product_list is not null, type_list is not null, and position indexes an entry of type_list. It then does the same clearDataOnly and setData the bind did before. When the flag is off, bindData therefore still ends up with clearDataOnly followed by setData(data.product_list), the same two calls as now. The null check on product_list matters because filterProductsByType throws on a null list. Its comment says so, and I extend that comment to state that callers pass a non-null list.

A second small method, selectProducts(position), calls showProducts and scrolls rvList back to position 0. A horizontal offset left from one category means nothing in another. Rebinds go through showProducts only, so an ordinary data refresh does not yank the list back to the start.

I also considered filtering inside bindData alone and relying on the notifyDataSetChanged that the tap already fires. That depends on the base adapter re-running updateView with the same data, which is probably so but not something this class controls. It also does nothing for setIndex, which never notifies. Refilling directly in the tap handler and in setIndex, and letting the later rebind repeat the same filter for the same mIndex, keeps the result consistent either way.

In filtering mode the tap now sets mIndex = index before notifyDataSetChanged. The rebind therefore reselects the tapped tab, and the list is filled for the same position. The listener still fires with the same key and index as today, so a caller can keep loading data or tracking analytics if it wants. I rewrite the onClick comments, the mIndex field comment and the restore comment at the end of bindData, because each of them says either that only setIndex moves the selection or that the product list is not filtered.

setIndex keeps its rule that a call before any holder exists is dropped, mIndex included. When a holder does exist and filtering is on, it also calls selectProducts(mIndex) on currentViewHolder, so an outside selection and the visible rows agree. setFilterByTab refills an existing holder through showProducts(mIndex). That way switching the mode on or off takes effect without waiting for new data.

One edge case is data whose type_list is null or shorter than the remembered mIndex. Without clamping, showProducts would fall back to the whole list while the indicator points at a tab that no longer exists. In filtering mode, bindData resets mIndex to 0 in that case before filling the list. With the flag off I leave mIndex alone, as today. A filtered result may also be empty. The adapter then gets an empty list, which is the honest outcome for a category with no products.

Take as an example type_list with entries of type 1 and type 2, and product_list with types "1", "2", "1". Today a tap on the second tab shows all three products, calls the listener with (2, 1), and leaves mIndex at 0 unless the listener calls setIndex. With filtering on, the same tap sets mIndex to 1 and shows only the product typed "2", scrolled to the start. It still calls the listener with (2, 1), and the rebind keeps the second tab highlighted. Suppose the next bind carries a type_list of one entry. Then mIndex is reset to 0, the first tab is selected, and only the products typed "1" remain.

A test should pin several things down. With the one-argument constructor the rows equal product_list after a bind and after a tap. In filtering mode a tap narrows the list by exact string match, so type 3 keeps "3" and drops "03". In filtering mode the tapped tab survives notifyDataSetChanged. A null product_list in filtering mode shows nothing and throws nothing. setFilterByTab(false) restores the full list on the existing row.

@@ -4,6 +4,8 @@
  * outside. Each bindData replaces the list rows with product_list and rebuilds the navigator from
  * type_list, then reselects mIndex. A tap on a tab selects it, calls notifyDataSetChanged and
  * reports the category's type and position to the listener.
+ * With tab filtering switched on, the list shows only the products whose type matches the
+ * selected tab's entry, and a tap moves mIndex itself so the choice survives later binds.
  */
 package com.raldedor.jiebao.modules.main.tab.index.item.product;
 
@@ -46,7 +48,8 @@
 
 public class ProductTitleAdapter extends BaseVlayoutAdapter {
     /**
-     * Tab reselected at the end of every bindData; only setIndex changes it.
+     * Tab reselected at the end of every bindData; setIndex changes it, and so does a tap while
+     * tab filtering is on.
      */
     private int mIndex = 0;
     /**
@@ -60,10 +63,35 @@
     private int itemCount = 1;//默认为1
 
     private PlacardOnChangeListener listener;
+    /**
+     * When true, the horizontal list shows only the products of the selected tab's type, taken
+     * from the last bound product_list. False keeps the whole product_list on screen, as callers
+     * that load each category themselves expect.
+     */
+    private boolean filterByTab = false;
 
     public ProductTitleAdapter(PlacardOnChangeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * filterByTab switches on filtering of the bound product_list by the selected tab; the
+     * listener is still told about every tap.
+     */
+    public ProductTitleAdapter(PlacardOnChangeListener listener, boolean filterByTab) {
         this.listener = listener;
-
+        this.filterByTab = filterByTab;
+    }
+
+    /**
+     * Switches tab filtering on or off and refills an existing row at once from the data it last
+     * bound; without a holder the setting simply applies from the first bind.
+     */
+    public void setFilterByTab(boolean filterByTab) {
+        this.filterByTab = filterByTab;
+        if (currentViewHolder != null) {
+            currentViewHolder.showProducts(mIndex);
+        }
     }
 
     /**
@@ -99,6 +127,11 @@
         @BindView(R.id.rv_list)
         RecyclerView rvList;
         PrroductItemAdapter itemAdapter;
+        /**
+         * Data from the latest non-null bindData, kept so a tab change can refill the list without
+         * a rebind.
+         */
+        ProductListResult.Data boundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,13 +147,18 @@
         }
 
         /**
-         * Null data returns early and leaves the previous rows and tabs on screen.
+         * Null data returns early and leaves the previous rows, tabs and boundData as they were.
          */
         protected void bindData(BaseViewHolder holder, final ProductListResult.Data data, final int type) {
             if (data == null)
                 return;
-            itemAdapter.clearDataOnly();
-            itemAdapter.setData(data.product_list);
+            boundData = data;
+            // While filtering, a remembered tab that the new type_list no longer has falls back to
+            // the first tab so the highlight and the rows stay in step.
+            if (filterByTab && (data.type_list == null || mIndex >= data.type_list.size())) {
+                mIndex = 0;
+            }
+            showProducts(mIndex);
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
             // Adjust mode spreads the titles over the full width instead of letting the strip
             // scroll.
@@ -144,14 +182,19 @@
 
                         @Override
                         public void onClick(View view) {
-                            // bindData reselects mIndex, which this tap does not change, so a
-                            // choice lasts across later binds only if it is passed back through
-                            // setIndex.
+                            // bindData reselects mIndex. Without tab filtering this tap does not
+                            // change it, so a choice lasts across later binds only if it is
+                            // passed back through setIndex; with filtering the tap stores it and
+                            // refills the list before the rebind.
                             magicIndicator.onPageSelected(index);
+                            if (filterByTab) {
+                                mIndex = index;
+                                selectProducts(index);
+                            }
                             notifyDataSetChanged();
                             if (listener != null) {
                                 // Sends the entry's getType() value with its position; the product
-                                // list is not filtered here.
+                                // list is filtered above only when tab filtering is on.
                                 listener.onPlacardChanged(data.type_list.get(index).getType(), index);
                             }
                         }
@@ -178,8 +221,35 @@
             });
             magicIndicator.setNavigator(commonNavigator);
             // Restores the selection after the navigator is replaced, so a rebind keeps the tab
-            // last set through setIndex.
+            // last set through setIndex, or by a tap while filtering is on; the list was already
+            // filled for the same position above.
             magicIndicator.onPageSelected(mIndex);
+        }
+
+        /**
+         * Refills the list from boundData for the tab at position. Without tab filtering, or when
+         * product_list is null or position has no type_list entry, the whole product_list is shown
+         * as it always has been; otherwise only the products whose type matches that entry.
+         */
+        void showProducts(int position) {
+            if (boundData == null)
+                return;
+            List<ProductListResult.Product> products = boundData.product_list;
+            if (filterByTab && products != null && boundData.type_list != null
+                    && position >= 0 && position < boundData.type_list.size()) {
+                products = filterProductsByType(products, boundData.type_list.get(position).getType());
+            }
+            itemAdapter.clearDataOnly();
+            itemAdapter.setData(products);
+        }
+
+        /**
+         * Shows the products for position and brings the list back to its start, since the
+         * previous offset belongs to another category.
+         */
+        void selectProducts(int position) {
+            showProducts(position);
+            rvList.scrollToPosition(0);
         }
 
         @Override
@@ -190,7 +260,8 @@
 
     /**
      * Keeps the products whose type string equals the decimal form of type, in their original
-     * order; for example, type 3 matches "3" but not "03". A null products list throws.
+     * order; for example, type 3 matches "3" but not "03". A null products list throws, so
+     * showProducts only calls this with a non-null list while tab filtering is on.
      */
     private List<ProductListResult.Product> filterProductsByType(List<ProductListResult.Product> products, int type) {
         List<ProductListResult.Product> filteredProducts = new ArrayList<>();
@@ -205,17 +276,21 @@
 
     /**
      * With no holder yet the call is dropped, mIndex included, so the first bind still selects tab
-     * 0.
+     * 0. While tab filtering is on, the list is refilled for the new tab and scrolled to its start.
      */
     public void setIndex(int index) {
         if (currentViewHolder != null) {
             mIndex = index;
             currentViewHolder.magicIndicator.onPageSelected(mIndex);
-        }
-    }
-
-    /**
-     * key is the tapped entry's getType() value and index is its tab position.
+            if (filterByTab) {
+                currentViewHolder.selectProducts(mIndex);
+            }
+        }
+    }
+
+    /**
+     * key is the tapped entry's getType() value and index is its tab position. With tab filtering
+     * on, the list already shows that category when this is called.
      */
     public interface PlacardOnChangeListener {
         public void onPlacardChanged(int key, int index);
